The caret element lookup copes with a level below the bottom of the document tree by giving the lowest element, but a level above the top, such as -1, ends in an index exception. A backward-biased lookup for a cursor at offset 0 has a similar flaw: it asks the document about position -1, which does not exist.

Both ends should be handled alike. A negative level should give the topmost element, and a backward bias at offset 0 should look at offset 0. All other levels and offsets should give what they give now, and the method's documentation should state these limits.

The method takes a cursor offset, a bias and a level. It collects the elements from the character element upwards into `inTree`, topmost first, and returns the entry at the requested level. Two of its inputs can fall off the start of their range, and neither case is handled. The level is only checked against `inTree.size()`, and the offset is decremented for a backward bias without asking whether anything comes before it.

The level is the case that fails outright. With the path [html, body, p, content], a `pIndex` of 10 satisfies `index >= inTree.size()` and becomes 3, so the caller gets content. A `pIndex` of -1 does not satisfy that comparison, stays -1, and goes to `inTree.get(ndex)`, which throws an index exception. A caller that walks up one level at a time and goes one step too far probably expects the same leniency it gets at the bottom. With the new handling, -1 becomes 0 and the result is html, while 10 still becomes 3 and gives content.

The offset is the quieter case. For `pOffset` 0 with `Position.Bias.Backward`, the present code passes -1 to `getCharacterElement`, and the comment beside the decrement even says so. The standard Swing implementation probably tolerates this by descending into the first child at each step, so the returned element is often right anyway. That is luck, though, not something the method should lean on: -1 is not a position in the document, and a document with its own lookup is free to treat it differently. After the change the same call passes 0. Offset 5 with a backward bias still passes 4, and a forward bias still passes the offset unchanged.

I considered throwing an `IllegalArgumentException` for a negative level. That would be clearer than an index error out of a list, but it would contradict the choice already made at the other end, where an excessive level is quietly limited. Symmetric limiting is the smaller surprise, and it turns a failure into a sensible element without altering any call that succeeds today. Returning null would be worse, because callers would then need a check that the method has never asked of them.

I put the two rules into small private methods, one for the offset and one for the level. Inline, the level rule would become a nested conditional on top of an already dense line. Separate methods also leave room to document each limit next to the code that enforces it. The locals `index` and `offset` then have no purpose, since the results can be used directly.

Placeholders need some care. A null entry in the list stands for one, and the lookup moves to the next entry when it lands on a null. Limiting a negative level to 0 happens before that step, so if the first entry were ever null, the existing fallback would still pick the element below it. I keep the way levels are counted exactly as it is, placeholders included, because callers probably compute their levels with those entries in mind.

I leave backward bias across paragraph boundaries alone. At the first offset of a second paragraph it looks at the character before, which belongs to the first paragraph. That is what the parameter documentation promises, and it is probably useful for a caret sitting just after a block. Only offset 0, where there is no preceding character, needs a different answer. The parameter descriptions should say this, and they should also state what happens to levels on either side of the path.

A test should build a small document and pin down levels -1, 0, the last valid level and one well past it, expecting the top element for the first two and the leaf for the last two. For the offset, a backward and a forward lookup at 0 should return the same element. A document subclass that records its `getCharacterElement` argument would show that -1 is never asked for, which comparing elements alone might not reveal. A backward lookup at offset 1 should still ask for 0, and at the start of a second paragraph it should still land in the first.

@@ -17,21 +17,16 @@
     * pIndex.
     * @param pDoc  the document which the hypothetical cursor is in.
     * @param pOffset  the offset of the cursor.
-    * @param pBias  a backward bias looks at the position before the offset
-    * @param pIndex what level of the tree should be taken into account, counted from the top
+    * @param pBias  a backward bias looks at the position before the offset. Nothing comes before offset 0, so both
+    * biases look at offset 0 there
+    * @param pIndex what level of the tree should be taken into account, counted from the top. A negative level gives
+    * the topmost element, a level past the bottom gives the lowest one
     * @return Element found at the spot.
     */
    public static Element findElementAt(HTMLDocument pDoc, int pOffset, Position.Bias pBias, int pIndex) {
-      int index          = pIndex;
-      int offset         = pOffset;
-      if (pBias == Position.Bias.Backward) {
-         // A backward bias looks at the character before the offset, so offset 0 becomes -1.
-         offset--;
-      }
-
       // Collect the elements from the character element up to the HTML element, top first.
       // Elements that need a placeholder get a null entry above them.
-      Element classOne   = pDoc.getCharacterElement(offset);
+      Element classOne   = pDoc.getCharacterElement(getCharacterOffset(pOffset, pBias));
       Element classTwo   = null;
       List inTree        = new ArrayList();
 
@@ -57,11 +52,9 @@
       if (classOne != null) {
          inTree.add(0, classOne);
       }
-      // An index past the bottom is clamped to the last entry, e.g. for [html, body, p, content]
-      // index 10 gives content.
-      index = index  >= inTree.size() ? inTree.size() - 1 : index ;
-
-      int ndex = index;
+      // An index outside the list is clamped to the nearest entry, e.g. for [html, body, p, content]
+      // index 10 gives content and index -1 gives html.
+      int ndex = limitLevel(pIndex, inTree.size());
       classOne = (Element) inTree.get(ndex);
       if (classOne == null) {
          // The entry below a null is always the element that needed the placeholder.
@@ -70,4 +63,33 @@
 
       return classOne;
    }
+
+   /**
+    * Finds the offset of the character that a cursor with the given bias looks at.
+    * @param pOffset  the offset of the cursor.
+    * @param pBias  the bias of the cursor.
+    * @return the offset before the cursor for a backward bias, unless the cursor is at the start of the document.
+    * Otherwise the offset of the cursor itself.
+    */
+   private static int getCharacterOffset(int pOffset, Position.Bias pBias) {
+      if (pBias == Position.Bias.Backward && pOffset > 0) {
+         return pOffset - 1;
+      }
+
+      return pOffset;
+   }
+
+   /**
+    * Limits a level to the entries that were collected for the lookup.
+    * @param pIndex  the requested level, counted from the top.
+    * @param pSize  the number of collected entries.
+    * @return the requested level, or the nearest one that has an entry.
+    */
+   private static int limitLevel(int pIndex, int pSize) {
+      if (pIndex < 0) {
+         return 0;
+      }
+
+      return pIndex >= pSize ? pSize - 1 : pIndex;
+   }
 }
